Choices in the payment-type sheet are fragile. The add-payee screen opens half a second later even if the payee picker has since been paused or destroyed, which can crash, and two quick choices open two screens. The full sheet can also come up limited to the other PayID options if a limited sheet is still present.

A choice should wait while the picker is paused and open once it is back, including after the screen is recreated. Only the latest choice should count, and opening any add-payee screen should drop a waiting one. The sheet should always offer the options asked for. Keep the delay and request codes.

The payment-type sheet has two weak points, and both come from state that nobody owns. One is the choice a user makes in the sheet, which lives only inside a posted callback. The other is the sheet's mode, full or limited to other PayID options, which is written in one show method and ignored in the other. I treat them as one job: the sheet should offer what was asked for, and what is picked in it should lead to exactly one screen at a sensible moment.

Take the choice first. openAddBsbPayeeDelayed posts startPayeeSelection with a 500 ms delay, and openAddAliasPayeeDelayed posts a lambda that captures the option. Neither callback is kept anywhere, so nothing can withdraw it. onPause removes the sheet but leaves the callback in the handler, so the navigation goes ahead whatever has happened to the fragment since.

That matters because both add-payee methods lean on the fragment still being attached. They build the intent from getContext() and then call getParentFragment().startActivityForResult. Once a fragment is detached, both getters return null, so the call on the parent throws a NullPointerException, if the intent helper has not already failed on the null context. A merely paused fragment does not crash, but it launches a screen at a moment when the user has left.

A concrete case: the user picks EMAIL and rotates the device 200 ms later. At present the lambda still fires at 500 ms, on the old fragment instance, and runs into the null parent. With the new code, onPause takes the callback off the handler, onSaveInstanceState writes EMAIL, the new instance reads it in onCreate, and its onResume starts a fresh 500 ms wait. The alias screen then opens with EMAIL and request code 374, from a live parent.

The second case is a pair of quick choices. EMAIL at 0 ms followed by BSB_ACCOUNT_NUMBER at 100 ms currently leaves two callbacks, due at 500 and 600 ms, so requests 374 and 74 can both be issued. With one field holding the choice and one Runnable opening it, the second choice overwrites the first and restarts the wait. Only request 74 goes out, at about 600 ms.

I could simply cancel the callback in onPause and forget the choice. That would stop the crash, but a user who rotates at the wrong moment would see the sheet vanish and nothing follow. Null checks around getParentFragment() would have the same effect and would still allow a launch while paused. Keeping the PaymentType separate from the timer costs little more: pausing stops the timer only, and resuming restarts it if a choice is held.

Holding a choice creates a new hazard. Suppose a choice is waiting and the user opens another add-payee screen directly. That launch pauses the picker, the timer stops, and on return the old choice would open a screen nobody wants any more. So openAddBsbPayee and openAddAliasPayee both clear the waiting choice before they build their intent. This also covers the normal path, because the delayed open goes through the same two methods and leaves nothing behind to be saved or resumed.

The Runnable has to be a single field. Handler.removeCallbacks matches by object identity, and evaluating this::openPendingPayee at each call would give a different object that never matches what was posted. The delay helper removes before it posts, so repeated calls leave one callback. If a choice arrives while the fragment is not resumed, it is only stored, and onResume picks it up.

For the saved state I store the enum itself through putSerializable and only write it when a choice is waiting. An instance without one keeps a null field and onResume does nothing extra. What still has to be checked is that getSelectedAccount() is filled by the time a restored choice opens, above all after the process has been killed; it probably is, given the wait after resume, but that rests on the base class.

Now the sheet. showPaymentTypeSheet looks up the tag and, if it finds a sheet, shows it without touching its arguments. showOtherPayIdOptions does the same and then sets ONLY_OTHER_PAYID_OPTION to true on whatever it has. If a sheet with that flag is still under the tag when the full list is requested, the same fragment is shown with the flag still true, and the user is probably offered the short list. With the new code the flag is compared with the requested mode, they differ, and a fresh sheet without arguments takes its place.

Clearing or flipping the flag on the existing fragment is the smaller alternative, but I don't like it. Fragment refuses setArguments once it is added and its state is saved, and a sheet that has already built its view may not read the flag again. Replacing it means the arguments are always in place before the sheet is added. Removal and addition share one transaction, so the tag never belongs to two sheets once it has run. When the mode matches, the sheet is reused and shown as it is today.

The two show methods are otherwise near copies, so the shared work moves into one private method that takes the fragment manager and the mode. Each caller still obtains the manager its own way and still calls retrieveAccountDetails() itself. Resetting both listeners and posting open after commit() stay, for the reason the existing comment gives: the transaction is only scheduled, so open must come later.

Compatibility is mostly a matter of leaving the surface alone. The two delayed methods remain public with the same signatures, and the click handlers that the view binding calls and the fields that the injector sets keep their names. One narrow difference is that openAddAliasPayeeDelayed given BSB_ACCOUNT_NUMBER now leads to the BSB screen, because the type alone decides the destination. That is the more sensible result, and an alias request is unlikely to carry that type.

Tests should pin down the timing with a controllable looper. A choice followed by pause must start nothing, and resume plus 500 ms must start exactly one activity with the right code. Recreation with EMAIL waiting should give one 374 request, two choices should give only the later one, and a direct open during the wait should leave nothing to fire on return. For the sheet, requesting the limited list and then the full one should leave one fragment under the tag with no flag set, while two requests for the same mode should keep the same instance.

@@ -4,8 +4,10 @@
  * calls back through the view methods to show or hide the add-payee layouts, choose which PayID
  * option buttons appear, open a payment-type action sheet or show an error dialog. The sheet is
  * one SelectPaymentTypeFragment held in the activity's fragment manager under a fixed tag. It is
- * shown or added on demand, and removed when dismissed or when this fragment pauses. Choosing a
- * type in the sheet starts an add-payee activity from the parent fragment after a 500 ms delay.
+ * shown, added or replaced on demand, and removed when dismissed or when this fragment pauses.
+ * Choosing a type in the sheet starts an add-payee activity from the parent fragment after a 500 ms
+ * delay. The latest choice is held until then: a pause stops the wait, a resume starts it again, and
+ * the choice is kept in the saved state in case the fragment is recreated in between.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.selectto.payanyone;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import au.com.norrafen.mobile.MibApplication;
 import au.com.norrafen.mobile.R;
@@ -47,10 +50,16 @@
         ActionSheetFragment.ActionSheetListener, SelectPaymentTypeFragment.PaymentTypeListener {
 
     /**
-     * Tag used to look up, add and remove the sheet, so the show methods reuse a sheet already
-     * present instead of adding a second one.
+     * Tag used to look up, add and remove the sheet, so the show methods reuse or replace a sheet
+     * already present instead of adding a second one.
      */
     private static final String PAYMENT_TYPE_TAG = SelectPaymentTypeFragment.class.getSimpleName();
+    /** Sheet argument that limits the sheet to the other PayID options. */
+    private static final String ONLY_OTHER_PAYID_OPTION = "ONLY_OTHER_PAYID_OPTION";
+    /** Saved-state key of a choice whose add-payee screen has not opened yet. */
+    private static final String STATE_PENDING_PAYMENT_TYPE = "PENDING_PAYMENT_TYPE";
+    /** Wait between a choice in the sheet and the opening of its add-payee screen. */
+    private static final long ADD_PAYEE_DELAY_MS = 500;
     /**
      * Set in injectDependencies; getPresenter and the two base-class getters that return it give
      * null before that call.
@@ -92,6 +101,14 @@
      * through it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Type chosen in the sheet whose add-payee screen has not opened yet; null when none is waiting.
+     */
+    private PaymentType pendingPaymentType;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable pendingPayeeRunnable = this::openPendingPayee;
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -103,6 +120,23 @@
         return getPresenter();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restored here; onResume starts the wait.
+        if (savedInstanceState != null) {
+            pendingPaymentType = (PaymentType) savedInstanceState.getSerializable(STATE_PENDING_PAYMENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaymentType != null) {
+            outState.putSerializable(STATE_PENDING_PAYMENT_TYPE, pendingPaymentType);
+        }
+    }
 
     @Override
     public void injectDependencies() {
@@ -134,6 +168,8 @@
 
     @Override
     public void openAddBsbPayee() {
+        // Whichever way this screen is reached, a choice still waiting must not open another later.
+        clearPendingPayee();
         Intent addPayeeIntent = AddPayeeIntents.forBsbPayee(getContext(), getSelectedAccount());
         // Started from the parent fragment, so that fragment's onActivityResult receives request
         // code 74.
@@ -142,6 +178,7 @@
 
     @Override
     public void openAddAliasPayee(PaymentType option) {
+        clearPendingPayee();
         Intent addPayeeIntent = AddPayeeIntents.forAliasPayee(getContext(), getSelectedAccount(), option);
         // Like the BSB path but with request code 374 and the chosen PaymentType, so the parent
         // can tell the two results apart.
@@ -153,21 +190,7 @@
         retrieveAccountDetails();
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // A sheet still under the tag is shown again; otherwise a new one is added over the
-        // activity's content view. Either way its listeners are reset to this fragment.
-        SelectPaymentTypeFragment paymentTypeFragment = (SelectPaymentTypeFragment) fragmentManager.findFragmentByTag(PAYMENT_TYPE_TAG);
-        if(paymentTypeFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().show(paymentTypeFragment).commit();
-        } else {
-            paymentTypeFragment = new SelectPaymentTypeFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, paymentTypeFragment, PAYMENT_TYPE_TAG).commit();
-        }
-        paymentTypeFragment.setPaymentTypeListener(this);
-        paymentTypeFragment.setActionSheetListener(this);
-        final SelectPaymentTypeFragment f = paymentTypeFragment;
-        // commit() only schedules the transaction, so open is posted rather than called inline,
-        // giving the scheduled add or show a chance to run first.
-        handler.post(f::open);
+        openPaymentTypeSheet(fragmentManager, false);
     }
 
     @Override
@@ -175,25 +198,44 @@
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         retrieveAccountDetails();
 
-        SelectPaymentTypeFragment paymentTypeFragment = (SelectPaymentTypeFragment) fragmentManager.findFragmentByTag(PAYMENT_TYPE_TAG);
-        if(paymentTypeFragment != null) {
-            fragmentManager.beginTransaction().show(paymentTypeFragment).commit();
+        openPaymentTypeSheet(fragmentManager, true);
+    }
+
+    /**
+     * Opens the sheet with either all payment types or only the other PayID options. A sheet still
+     * under the tag is shown again if it was made for the same options; otherwise a new one is added
+     * over the activity's content view in its place.
+     */
+    private void openPaymentTypeSheet(FragmentManager fragmentManager, boolean onlyOtherPayId) {
+        SelectPaymentTypeFragment current = (SelectPaymentTypeFragment) fragmentManager.findFragmentByTag(PAYMENT_TYPE_TAG);
+        final SelectPaymentTypeFragment sheet;
+        if (current != null && isOnlyOtherPayIdSheet(current) == onlyOtherPayId) {
+            sheet = current;
+            fragmentManager.beginTransaction().show(sheet).commit();
         } else {
-            paymentTypeFragment = new SelectPaymentTypeFragment();
-            fragmentManager.beginTransaction().add(android.R.id.content, paymentTypeFragment, PAYMENT_TYPE_TAG).commit();
-        }
-        paymentTypeFragment.setPaymentTypeListener(this);
-        paymentTypeFragment.setActionSheetListener(this);
-
-        // Marks the sheet to offer only the other PayID options; otherwise this follows
-        // showPaymentTypeSheet, except that it uses requireActivity, which throws when the
-        // fragment is not attached.
-        Bundle extra = new Bundle();
-        extra.putBoolean("ONLY_OTHER_PAYID_OPTION", true);
-        paymentTypeFragment.setArguments(extra);
-
-        final SelectPaymentTypeFragment f = paymentTypeFragment;
-        handler.post(f::open);
+            sheet = new SelectPaymentTypeFragment();
+            if (onlyOtherPayId) {
+                Bundle extra = new Bundle();
+                extra.putBoolean(ONLY_OTHER_PAYID_OPTION, true);
+                sheet.setArguments(extra);
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (current != null) {
+                transaction.remove(current);
+            }
+            transaction.add(android.R.id.content, sheet, PAYMENT_TYPE_TAG).commit();
+        }
+        // Reused or new, the sheet reports to this fragment.
+        sheet.setPaymentTypeListener(this);
+        sheet.setActionSheetListener(this);
+        // commit() only schedules the transaction, so open is posted rather than called inline,
+        // giving the scheduled add or show a chance to run first.
+        handler.post(sheet::open);
+    }
+
+    private boolean isOnlyOtherPayIdSheet(SelectPaymentTypeFragment sheet) {
+        Bundle arguments = sheet.getArguments();
+        return arguments != null && arguments.getBoolean(ONLY_OTHER_PAYID_OPTION, false);
     }
 
     @Override
@@ -245,30 +287,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A choice still held here was interrupted before its screen opened.
+        if (pendingPaymentType != null) {
+            startPendingPayeeDelay();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops only the wait; the choice itself is kept for onResume or the saved state.
+        handler.removeCallbacks(pendingPayeeRunnable);
         // Removing the sheet on every pause keeps it from being left over the activity's content.
         removePaymentTypeFragment();
     }
 
-    private void startPayeeSelection() {
-        openAddBsbPayee();
-    }
-
     public void openAddBsbPayeeDelayed() {
-        // Waits 500 ms and then goes through startPayeeSelection, which just calls
-        // openAddBsbPayee.
-        handler.postDelayed(this::startPayeeSelection, 500);
-    }
-
-    private void showPayeeOption(PaymentType option) {
-        openAddAliasPayee(option);
+        schedulePendingPayee(PaymentType.BSB_ACCOUNT_NUMBER);
     }
 
     public void openAddAliasPayeeDelayed(PaymentType option) {
-        // The lambda captures option, so each posted call opens the alias screen for the type
-        // chosen when it was posted.
-        handler.postDelayed(() -> showPayeeOption(option), 500);
+        schedulePendingPayee(option);
+    }
+
+    private void schedulePendingPayee(PaymentType option) {
+        // Overwrites any earlier choice, so only the latest one opens a screen.
+        pendingPaymentType = option;
+        if (isResumed()) {
+            startPendingPayeeDelay();
+        }
+    }
+
+    private void startPendingPayeeDelay() {
+        handler.removeCallbacks(pendingPayeeRunnable);
+        handler.postDelayed(pendingPayeeRunnable, ADD_PAYEE_DELAY_MS);
+    }
+
+    private void openPendingPayee() {
+        // Both open methods clear the pending choice themselves.
+        if (pendingPaymentType == PaymentType.BSB_ACCOUNT_NUMBER) {
+            openAddBsbPayee();
+        } else {
+            openAddAliasPayee(pendingPaymentType);
+        }
+    }
+
+    private void clearPendingPayee() {
+        handler.removeCallbacks(pendingPayeeRunnable);
+        pendingPaymentType = null;
     }
 
     @Override
